Payment settings trust whatever the company configured. An on/off setting sent as null in the customization makes the read throw, even if the device has its own value, while 1 or "yes" quietly reads as off. A blank amount format or currency is passed on as it is, a card entry place in another letter case or with an unknown word matches nothing, and a negative cards limit goes straight through.

Settings should understand the usual spellings of on and off and of the two entry places. Any of these values that is unusable should count as not set, so that one bad entry does not break paying.

The weak point is flag. It asks the customization whether it has the key and, if so, calls getAsBoolean on whatever sits there. Having the key only says that something is present, not that it is a boolean. With Gson, a JSON null or a nested object has no boolean reading, and getAsBoolean throws UnsupportedOperationException instead of returning anything.

The timing makes this worse than it looks. The company's value is computed as the default argument of getBoolean, so it is evaluated before the preferences are consulted. A device that holds its own stored value for the key still fails if the customization carries a null under the same name, although the company's value would never be used in that case.

The second failure is silent. For a primitive that is not a boolean, Gson falls back to parsing its text, and only the word true in some letter case counts as true. So {"tips_enabled": 1} reads as false today, and so do "yes", "on" and " true" with a leading blank. The company believes it has switched something on, and the app behaves as if it had been switched off.

I want one rule for all of this: a value that can be understood is used, and one that cannot is treated as though it were absent. That fits the structure already here, since every getter carries the default it uses when nothing is set. Throwing a clearer exception would help nobody, because these getters are read in the middle of ordinary payment screens, where there is probably no one to handle it.

For flags I move the customization lookup into its own method, companyFlag. It returns the default when there is no customization, no such key, or anything that is not a JSON primitive. A real boolean is returned as it is, so a well-formed customization gives exactly the result it gives now. Only the remaining primitives, strings and numbers, go through the list of words.

That list needs some care. It would be tempting to accept only true, false, 1 and 0 and send the rest to the default, but the default is not always false. Today a "no" or "off" comes out as false, because it is not the word true. If those words fell to the default, a setting that defaults to true would flip on for a company that plainly asked for off. So I recognise yes, on, no and off as well.

Words outside the list do change their result, and I accept that deliberately. An empty string, "maybe" or the number 2 reads as false today and will read as the getter's own default. Where the default is false nothing differs. Where it is true, the garbage stops switching the setting off by accident, which is what counting as not set has to mean. A list is another such case: Gson reads a list of one element as that element, whereas I treat any list as unusable.

The simplest alternative is a try and catch around getAsBoolean. It would stop the exception but leave 1 and "yes" reading as false, because those do not throw at all. It would also hide the decision about which spellings count inside a library's parsing rules. Checking the kind of element first and then matching words states the accepted input in one place, and no exception is needed for control flow.

The text settings have a similar gap. The preferences return their default only when the key is missing, so a stored blank wins over it. For payment_token that means a blank amount format in place of the one from the resources, and for payment_units a blank in place of RUB. PaymentManager hands the latter to AmountFormatter.getCurrencyCode, which probably has nothing sensible to do with a blank. A small helper named text returns the default for a blank value.

That helper gives back a usable value untouched, not trimmed. Spaces at the edge of an amount format may be intentional, and tidying them would alter what clients see for companies whose setting is fine. I also do not try to judge whether a format that is not blank is well formed: that depends on how AmountFormatter applies it, which still has to be checked before anyone adds such a rule.

The payment flow is different, because its comment names exactly two words, application and webform. PaymentManager decides by comparing the result with "webform", so a stored "WebForm" fails the comparison and is handled as if the card were entered in the application. The same happens to a blank or a misspelt word, although the default is the web form. The choice helper trims, ignores case and returns the known word in its own spelling, so an exact comparison by a caller works without any change there.

For cards_limit the only impossible values are negative ones. AwardView takes the number straight into a local named limit, and whatever it does with it, a count below zero can hardly be intended. Since 0 is what an unset limit already returns, a stored -1 will return 0 too. Zero and every positive number pass through as they do now, and I add no upper bound, because nothing here suggests one.

Two inputs show the difference. With {"cash_enabled": null} and nothing on the device, isCashEnabled throws today; with the new lookup the null is not a primitive, so the default of true comes back. With payment_flow stored as " WebForm ", getPaymentFlow returns that text as it stands today and PaymentManager's comparison is false; afterwards it returns "webform" and the comparison is true. Nothing is written back in either case, so the stored values remain as they are.

A test should pin the flag reading with a customization holding true, false, 1, 0, "yes", "off", null, an object and an unknown word, each against a getter whose default is true and one whose default is false. It should check that a value on the device still wins while the company's entry is null. For the rest, a blank and a normal value for the format and currency, both flow words in mixed case plus an unknown one, and limits of -1, 0 and 3 cover the boundaries.

@@ -1,4 +1,10 @@
 package prefs;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Locale;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.TaxophoneApplication;
@@ -6,7 +12,7 @@
 /**
  * The taxi company's payment settings, kept in the "payment" preferences under the names of their
  * getters or in its customization; until the company sets them, cash only: no card gate, Google Pay
- * or SberPay.
+ * or SberPay. A flag, format, currency, flow or limit that makes no sense counts as not set.
  */
 public final class PaymentSettings {
     private PaymentSettings() {
@@ -16,10 +22,62 @@
         return PaymentServer.prefs().getString(key, def);
     }
 
+    /** A text that is of no use when blank: a blank one counts as not set, any other stays as it is. */
+    private static String text(String key, String def) {
+        String value = string(key, def);
+        return value.trim().isEmpty() ? def : value;
+    }
+
+    /** One of the known words, whatever the case it is stored in; any other counts as not set. */
+    private static String choice(String key, String def, String... known) {
+        String value = string(key, def).trim();
+        for (String word : known) {
+            if (word.equalsIgnoreCase(value)) {
+                return word;
+            }
+        }
+        return def;
+    }
+
+    /** A number of things: a negative one counts as not set. */
+    private static int count(String key, int def) {
+        int value = PaymentServer.prefs().getInt(key, def);
+        return value < 0 ? def : value;
+    }
+
     /** A setting kept on the device, else as the company's customization sets it. */
     private static boolean flag(String key, boolean def) {
-        com.google.gson.JsonObject company = settings.AppSettings.getInstance().getCustomization();
-        return PaymentServer.prefs().getBoolean(key, company != null && company.has(key) ? company.get(key).getAsBoolean() : def);
+        return PaymentServer.prefs().getBoolean(key, companyFlag(key, def));
+    }
+
+    /**
+     * A flag of the company's customization: a boolean, or a number or a word that stands for one.
+     * Anything else, a JSON null included, counts as not set.
+     */
+    private static boolean companyFlag(String key, boolean def) {
+        JsonObject company = settings.AppSettings.getInstance().getCustomization();
+        JsonElement value = company == null ? null : company.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return def;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        switch (primitive.getAsString().trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return def;
+        }
     }
 
     public static String getPaymentSession() {
@@ -38,9 +96,9 @@
         return string("merchant_name", "");
     }
 
-    /** The format of an amount with its currency. */
+    /** The format of an amount with its currency, never blank. */
     public static String getPaymentToken() {
-        return string("payment_token", TaxophoneApplication.instance().getString(R.string.payment_cost_format));
+        return text("payment_token", TaxophoneApplication.instance().getString(R.string.payment_cost_format));
     }
 
     public static String getPaymentKey() {
@@ -52,17 +110,18 @@
         return string("merchant_id", "");
     }
 
-    /** "application" or "webform": where the card is entered. */
+    /** "application" or "webform", exactly so and nothing else: where the card is entered. */
     public static String getPaymentFlow() {
-        return string("payment_flow", "webform");
+        return choice("payment_flow", "webform", "application", "webform");
     }
 
     public static String getGatewayType() {
         return string("gateway_type", "");
     }
 
+    /** The currency of the amounts, never blank. */
     public static String getPaymentUnits() {
-        return string("payment_units", "RUB");
+        return text("payment_units", "RUB");
     }
 
     public static int getPaymentType() {
@@ -144,8 +203,9 @@
         return string("card_commission", "");
     }
 
+    /** Never negative; 0 until a limit is set. */
     public static int getCardsLimit() {
-        return PaymentServer.prefs().getInt("cards_limit", 0);
+        return count("cards_limit", 0);
     }
 
     /** The client accepts the card gate's agreement before binding a card. */
